When an existing rental is opened for editing, every saved day in the reply's dayList is marked as selected, even days that are already earlier than the server's date. If the list repeats a day, that day is added twice. The calendars then show expired days as chosen, and the submit button is enabled because of days that can no longer be rented. The form should only pre-select saved days from the server date onward, each day once. A rental whose saved days have all passed should open as if nothing were selected.

Today the reply handler splits dayList on commas and keeps every entry that has exactly ten characters. Each one becomes a selected CalendarVo, and any kept entry sets noSelectionAllowed to true. The handler reads serverTime only near the end, just before buildCalendars, and uses it to replace startDate. So while the days are parsed, the date the server calls "today" is not known yet. Even if it were, nothing compares against it. Nothing checks for repeats either.

The practical effect is easy to trace. Take serverTime "2024-05-10" and dayList "2024-05-08,2024-05-12,2024-05-12". The current loop produces three selected days: 2024-05-08, which is in the past, and 2024-05-12 twice. noSelectionAllowed becomes true, and updateSubmitButton then runs on that state. With a dayList of only "2024-05-08", the form still opens with one selected day, and noSelectionAllowed is true, although that day cannot be rented any more.

The cause is the order of work plus a missing filter. The fix has three parts. I read serverTime first. I filter each entry against the resulting startDate. I skip any entry already kept for this reply. With the new lines, the first example gives exactly one selected day, 2024-05-12, and noSelectionAllowed is true. The second example gives an empty selectedDays and noSelectionAllowed false. That is the same state the existing comment describes for an empty dayList.

Moving the serverTime block up is safe within this method. Between the old and the new position, nothing else reads startDate. The radio buttons, time texts, prices and comments do not touch it. buildCalendars still runs last and sees the same startDate as before. The rule stays the same: replace startDate only when the string form of serverTime has exactly ten characters, otherwise keep the earlier value. So when serverTime is malformed, the filter compares against whatever startDate held before. That is the best date the activity has.

For the comparison I rely on the shape the code already assumes for a day. The loop cuts characters 0 to 6 as the year-month part and 8 to 9 as the day of month. That is a zero-padded year-month-day string, and serverTime is accepted at the same length. For strings of that form, String.compareTo orders them by date. So I don't need to parse anything or bring in a date class. I only apply the comparison when startDate itself has the full ten characters. If startDate is null or has some other length, the past-day filter is skipped and the old behaviour holds. I don't want a bad or missing startDate to silently wipe out all saved days.

For duplicates, a local HashSet of kept day strings is enough. HashSet.add returns false for a repeat, so the check and the record happen in one call. That means a java.util.HashSet import. I could instead compare against selectedDays, but that needs a getter on CalendarVo whose name I would have to look up. A set of the raw strings is simpler and keeps the first occurrence, which is the order the server sent.

I put the whole decision in one private static helper, isSelectableDay. It takes the entry, startDate and the set, and checks length, then date, then repeat. This keeps the loop body short and puts the rule in one commented place. I also name the ten-character length as a constant, DAY_LENGTH. That length now appears in the entry check, the startDate guard and the serverTime check, and one name makes it clear they are the same rule. The old explicit `!string.equals("")` test goes away because a length check of ten already rejects the empty entry. The comment about an empty dayList stays true.

I considered filtering later, inside buildCalendars or in the activity when it submits. Both belong to the activity, not to this callback. Also, updateSubmitButton runs right after the loop and needs to see the filtered state, so the filter has to happen before that call. Doing it here keeps selectedDays, noSelectionAllowed and the button consistent from the start.

Some things deliberately stay as they are. originalDataHash is still taken from the unmodified submitData before any of this runs, and submitData's dayList string is not rewritten. So the digest of the reply is unchanged. The activity probably compares a fresh digest of the submitted data against it to detect edits. If it rebuilds dayList from selectedDays when submitting, a rental with past days would now count as changed, which is arguably correct. This still has to be checked in the activity. The error branch, the timeout and error callbacks, the price floors and the time texts are untouched.

There are edge cases. A day equal to startDate is kept, because the test is strictly less than zero; renting today is presumably still allowed. Entries of other lengths are still dropped exactly as before. If every entry is past or repeated, noSelectionAllowed stays false, since it is only set when a day is actually kept. So the flag keeps meaning "at least one saved day is selected".

Two comments need mending. The one on the loop must describe the new rule: ten characters, not before startDate, not already kept. The serverTime comment moves with its block and explains why it now comes first. The comment before buildCalendars, that the calendars are built once the saved days and the server date are known, remains accurate.

A test should feed a reply with serverTime "2024-05-10" and dayList "2024-05-08,2024-05-12,2024-05-12". It should assert one selected day, 2024-05-12, and noSelectionAllowed true. A second reply with dayList "2024-05-08" should give an empty list and false. A third case with serverTime of some other length and an earlier startDate that is not a full date should show every ten-character entry kept once. The test should also check that startDate is still taken from a valid serverTime before buildCalendars runs.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import zycj.ktc.network.ClientListener;
 import zycj.ktc.network.DataMessage;
@@ -27,6 +28,9 @@
 final class AddRentalCallback implements ClientListener {
 
 	final AddRentalActivity activity;
+
+	/** Length of a full day string such as the entries of dayList and serverTime. */
+	private static final int DAY_LENGTH = 10;
 
 	AddRentalCallback(AddRentalActivity activity) {
 		this.activity = activity;
@@ -47,20 +51,30 @@
 			// The digest is taken before any field is edited, from the string form of the reply
 			// map.
 			activity.originalDataHash = HashUtil.md5(activity.submitData.toString()); // 原始数据摘要
+			// serverTime replaces startDate only when its string form has exactly 10 characters;
+			// otherwise startDate keeps its earlier value. It is read before the saved days so
+			// that days earlier than the server date can be left out.
+			if ((activity.submitData.get("serverTime") + "").length() == DAY_LENGTH) {
+				activity.startDate = activity.submitData.get("serverTime") + "";
+			}
 			activity.selectedDays = new ArrayList<CalendarVo>();
 			// An empty dayList splits into one empty entry, which the check below skips, leaving
 			// selectedDays empty and noSelectionAllowed false.
 			String[] days = activity.submitData.get("dayList").toString().split(",");
 			activity.noSelectionAllowed = false;
+			HashSet<String> keptDays = new HashSet<String>();
 			for (String string : days) {
-				// Only 10-character entries are kept. Each becomes a selected CalendarVo whose
-				// third and fourth values are characters 0 to 6 and 8 to 9 of the entry.
-				if (!string.equals("") && string.length() == 10) {
-					activity.noSelectionAllowed = true;
-					activity.selectedDays.add(new CalendarVo(0, string, string.substring(0, 7), string.substring(8, 10), "", true));
+				// Only 10-character entries that are not earlier than startDate and not already
+				// kept are selected. Each becomes a selected CalendarVo whose third and fourth
+				// values are characters 0 to 6 and 8 to 9 of the entry.
+				if (!isSelectableDay(string, activity.startDate, keptDays)) {
+					continue;
 				}
+				activity.noSelectionAllowed = true;
+				activity.selectedDays.add(new CalendarVo(0, string, string.substring(0, 7), string.substring(8, 10), "", true));
 			}
-			// Runs after selectedDays and noSelectionAllowed are settled for this reply.
+			// Runs after selectedDays and noSelectionAllowed are settled for this reply; past and
+			// repeated days no longer count as a selection.
 			activity.updateSubmitButton();
 
 			if (((Boolean) activity.submitData.get("isDayRental")).booleanValue()) {
@@ -109,11 +123,6 @@
 			activity.commentsEdit.setText(activity.submitData.get("comments") + "");
 			activity.commentsEdit.setSelection(activity.commentsEdit.getText().length());
 
-			// serverTime replaces startDate only when its string form has exactly 10 characters;
-			// otherwise startDate keeps its earlier value.
-			if ((activity.submitData.get("serverTime") + "").length() == 10) {
-				activity.startDate = activity.submitData.get("serverTime") + "";
-			}
 			// The calendars are built once the saved days and the server date are known.
 			AddRentalActivity.buildCalendars(activity);
 
@@ -122,6 +131,24 @@
 		}
 	}
 
+	/**
+	 * Decides whether one dayList entry becomes a selected day. The entry must have exactly
+	 * DAY_LENGTH characters, must not be earlier than startDate when startDate is itself a full
+	 * day, and must not repeat an entry already kept for this reply. Entries that pass are
+	 * recorded in keptDays.
+	 */
+	private static boolean isSelectableDay(String day, String startDate, HashSet<String> keptDays) {
+		if (day == null || day.length() != DAY_LENGTH) {
+			return false;
+		}
+		// Days and startDate share the same zero-padded year-month-day form, so comparing them
+		// as strings orders them by date. A day equal to startDate is kept.
+		if (startDate != null && startDate.length() == DAY_LENGTH && day.compareTo(startDate) < 0) {
+			return false;
+		}
+		return keptDays.add(day);
+	}
+
 	@Override
 	public final void onTimeout(MessageOptions messageOptions) {
 		activity.hideLoading();
